The feeding subsystems tab keeps the public and personal notes in an awkward split: the text area holds whichever kind is selected and a single field holds the other. Knowledge of that split is repeated in several places. Loading from the group, refreshing, the toggle switch and saving each do their own version of it, and saving carries a two-branch toggle check. Any change to how notes are held means touching all of them consistently. The handling should live in one place so each caller just says what it wants. Behaviour must stay exactly as it is today.

The tab shows two kinds of notes through one `TextArea`. The kind that `tgNotes` currently selects sits in `txtNotes`, and the other kind waits in the private `notes` field. The scheme works, but no single place owns it. Each site that touches the notes repeats its own piece of the invariant.

There are four copies today. `fillDetails` writes `group.getPublicNotes()` into the area and `group.getPersonalNotes()` into `notes`. `refreshNotes` selects the public toggle and then writes the same pair again, line for line. The toggle listener in `initialize` swaps the area and the field inline through a temporary. `updateGroup` asks twice which toggle is selected and, in two mirrored branches, decides which slot holds which kind before writing them back. A comment in `fillDetails` even points at `refreshNotes` to say the two do the same thing. That is a sign the logic wants one home.

The risk is the usual one with duplicated invariants. If someone later adds a third note kind, or changes which kind is loaded into the area first, they have to find and update four places in step. Getting one wrong silently swaps a user's public and personal notes on save.

I want a small set of private helpers at the end of the class, each named for what it does, and every existing call site rewritten to use them:
- `showNotes(publicNotes, personalNotes)` puts the public text in the area and the personal text in `notes`.
- `loadNotesFromGroup()` calls `showNotes` with the group's two values, since both `fillDetails` and `refreshNotes` load from the group.
- `swapNotes()` does the exchange the listener does now.
- `isPublicNotesShown()` reads the toggle.
- `getEditedPublicNotes()` and `getEditedPersonalNotes()` each return their kind from wherever it currently lives.

With these, `updateGroup` shrinks to two setter calls with no branching of its own.

I considered a different representation: two explicit fields, one per kind, with the area's text copied into the right one on each switch. It reads a little more naturally. But it changes what happens in corner cases the current code has, for example a group set while the personal toggle is selected. There, today's save writes the area into personal and `notes` into public. A two-field design would keep the public value instead. Keeping the single `notes` field and only centralising its handling preserves every such case exactly. That is what a pure refactor should do.

Behaviour has to be checked per site.

In `fillDetails`, `loadNotesFromGroup()` performs the same two assignments in the same order, area first and field second. The toggle is not touched, just as before.

In `refreshNotes`, the `selectToggle(btnPublicNotes)` call stays first. If personal was selected, the listener still fires and swaps, and the following load overwrites both slots from the group. If public was already selected, no change event fires and no swap happens. That matches the present order.

The listener's body becomes a call to `swapNotes()`. Its null branch, which reselects the other button and returns, is left untouched.

In `initialize`, `txtNotes.setText("")` becomes `showNotes("", null)`. The area gets the empty string as before. `notes` gets null, which is what an uninitialised String field already holds at that point. So nothing observable differs, and every write of the pair now goes through one method.

`updateGroup` needs the closest look. Today it does nothing if the selected toggle is neither button, and it throws `NullPointerException` if nothing is selected, because of `getSelectedToggle().equals(...)`.

I keep the null case identical: `isPublicNotesShown()` uses the same `getSelectedToggle().equals(btnPublicNotes)` expression, so both getters still throw when no toggle is selected.

The "neither button" case is different. The getters treat any non-public selection as personal. `tgNotes` probably holds only `btnPublicNotes` and `btnPersonalNotes`, since those are the only two buttons the tab declares and the listener only knows about those two. So in practice a third toggle cannot be selected. That still needs a glance at the layout file.

`getSelectedToggle()` is now consulted twice per save, once per getter. It is a plain property read on the JavaFX thread, and nothing changes the selection between the two calls.

Two traces make the equivalence concrete.

Suppose the group has public "A" and personal "B", the public toggle is selected, and the user has typed "A2" into the area. Today `updateGroup` takes the first branch and writes public "A2" and personal "B". With the helpers, `getEditedPublicNotes()` sees public shown and returns the area's "A2". `getEditedPersonalNotes()` returns `notes`, which is "B". The writes are identical.

Now the user switches to personal. `swapNotes()` sets `notes` to "A2" and the area to "B". The user edits the area to "B2" and saves. Today the second branch writes public "A2" and personal "B2". With the helpers, `isPublicNotesShown()` is false, so public comes from `notes` as "A2" and personal comes from the area as "B2". Again identical.

The comments that described the old inline code have to follow it:
- The worked example in the listener ("With public A shown and personal B stored…") moves onto `swapNotes`, where the swap now happens.
- The `fillDetails` comment that compared itself to `refreshNotes` goes away, because both now visibly call the same loader.
- The `refreshNotes` comment no longer talks about "the next two lines", since there is a single call.
- The javadoc on `notes` says which helpers own it, so a reader finds the full picture in one spot.

Nothing outside the class changes. All the new members are private. The `SubsystemsTabControl` methods keep their signatures, including `refreshNotes`, `saveAndRun` and `isPersisted`. The constructor used by the group edit pane and the type check in the multi-asset section are unaffected. The asset-section loops, the height calculation and the save task are untouched.

A focused test would drive the tab through a group with distinct public and personal notes, toggle back and forth while editing, and save. It should assert that `group.getPublicNotes()` and `group.getPersonalNotes()` each end up with the text typed under their own toggle. The same test should cover `refreshNotes` called while personal is selected, asserting that the public toggle ends up selected and the area shows the group's public notes. A third case should deselect the active button by clicking it and confirm that the other kind appears rather than an empty area. That exercises the listener's null branch together with `swapNotes`.

@@ -60,8 +60,10 @@
     @FXML
     private ToggleButton btnPersonalNotes;
     /**
-     * Holds the note kind that txtNotes is not showing. The toggle listener swaps it with the text
-     * area on each switch.
+     * Holds the note kind that txtNotes is not showing. Only the notes helpers at the end of the
+     * class read or write it together with the text area: showNotes sets the pair, swapNotes
+     * exchanges it on each toggle switch, and getEditedPublicNotes and getEditedPersonalNotes
+     * read it back.
      */
     private String notes;
 
@@ -76,7 +78,8 @@
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
 
-        txtNotes.setText("");
+        // No notes are shown until a group is set.
+        showNotes("", null);
 
         // notes toggle changes listener
         weak.addChangeListener(tgNotes.selectedToggleProperty(), (observable, oldValue, newValue) -> {
@@ -93,11 +96,7 @@
                 return;
             }
             // editing corresponding note
-            String oldNotes = notes;
-            // Swaps the two notes. With public "A" shown and personal "B" stored, the area ends up
-            // showing "B" and notes holds "A".
-            notes = txtNotes.getText();
-            txtNotes.setText(oldNotes);
+            swapNotes();
         });
 
         validator.addGroupValidation(this, rb);
@@ -130,10 +129,7 @@
         }
 
         // notes
-        txtNotes.setText(group.getPublicNotes());
-        // Public notes go into the text area and personal notes into notes, the same split
-        // refreshNotes sets with the public toggle selected.
-        notes = group.getPersonalNotes();
+        loadNotesFromGroup();
         // updated
         if(group.getUpdated() != null) {
             txtUpdated.setText(resourceBundle.getString("groupEditPane.label.updated") + " "
@@ -196,15 +192,9 @@
     private void updateGroup(final Runnable successAction) {
         long updated = System.currentTimeMillis();
         group.setUpdated(new Timestamp(updated));
-        // The text area holds the selected note kind and notes holds the other, so each kind is
-        // written back to its own field.
-        if (tgNotes.getSelectedToggle().equals(btnPublicNotes)) {
-            group.setPublicNotes(txtNotes.getText());
-            group.setPersonalNotes(notes);
-        } else if (tgNotes.getSelectedToggle().equals(btnPersonalNotes)) {
-            group.setPublicNotes(notes);
-            group.setPersonalNotes(txtNotes.getText());
-        }
+        // Each kind is written back to its own field, taken from wherever it is held right now.
+        group.setPublicNotes(getEditedPublicNotes());
+        group.setPersonalNotes(getEditedPersonalNotes());
         // Auto-scroll stays disabled while saving, and finalizeTask turns it back on.
         parentControl.getSystemControl().setAutoScrollDisable(true);
         showSavingMessage();
@@ -275,11 +265,10 @@
 
     @Override
     public void refreshNotes() {
-        // If personal notes were selected, the listener swaps them here first. The next two lines
-        // then reload both notes from the group.
+        // If personal notes were selected, the listener swaps them here first. Both notes are then
+        // reloaded from the group, which overwrites whatever the swap left behind.
         tgNotes.selectToggle(btnPublicNotes);
-        txtNotes.setText(group.getPublicNotes());
-        notes = group.getPersonalNotes();
+        loadNotesFromGroup();
     }
 
     private double calculateGridRowConstraints() {
@@ -292,4 +281,54 @@
         gridPane.getRowConstraints().get(1).setPrefHeight(height);
         return height + 192;
     }
+
+    /**
+     * Reloads both note kinds from the group, with the public notes in the text area. This is the
+     * split that matches the public toggle; the toggle itself is left as it is.
+     */
+    private void loadNotesFromGroup() {
+        showNotes(group.getPublicNotes(), group.getPersonalNotes());
+    }
+
+    /**
+     * Puts the public notes in the text area and keeps the personal notes aside in notes.
+     */
+    private void showNotes(String publicNotes, String personalNotes) {
+        txtNotes.setText(publicNotes);
+        notes = personalNotes;
+    }
+
+    /**
+     * Exchanges the text area with the notes kept aside. The toggle listener calls it on each
+     * switch between the two kinds. With public "A" shown and personal "B" stored, the area ends
+     * up showing "B" and notes holds "A".
+     */
+    private void swapNotes() {
+        String hiddenNotes = notes;
+        notes = txtNotes.getText();
+        txtNotes.setText(hiddenNotes);
+    }
+
+    /**
+     * Tells whether the text area shows the public notes. It expects a selected toggle; with none
+     * selected it throws NullPointerException.
+     */
+    private boolean isPublicNotesShown() {
+        return tgNotes.getSelectedToggle().equals(btnPublicNotes);
+    }
+
+    /**
+     * Returns the public notes as edited: the text area while they are shown, otherwise notes.
+     */
+    private String getEditedPublicNotes() {
+        return isPublicNotesShown() ? txtNotes.getText() : notes;
+    }
+
+    /**
+     * Returns the personal notes as edited: notes while the public notes are shown, otherwise the
+     * text area.
+     */
+    private String getEditedPersonalNotes() {
+        return isPublicNotesShown() ? notes : txtNotes.getText();
+    }
 }
